A safe's security question and answer are chosen when the safe is made, and nothing lets the owner change them later. Only the password can be set anew. Someone who picked a poor question, or no longer remembers the answer, is stuck with it for the life of the safe.

Let the owner replace both the question and its answer after giving the safe's current password. A wrong password should be refused with the usual wrong-password message. A blank question or answer should also be refused, and a refusal must leave the safe as it was. Existing safes must keep working unchanged.

The security question enters a safe's key in one place, `createSafe`, which sets `KEY_QUESTION` to the text and `KEY_ANSWER` to the digest of the trimmed answer. The opening comment of the file mentions only one later write to the key file: `resetPassword`, which stores a new password. So the question is effectively fixed at creation. That matters because the question is the owner's way back in when the password is forgotten, and a question whose answer has slipped away is only discovered to be useless when it is needed.

The key already has all the room this needs. Replacing the question means loading the key, overwriting two properties and storing it again, under the same names and with the same SHA-256 digest. No new property appears, so safes made earlier can have their question replaced and still be read in the same way. The program reads the question text out of the key through `readKey` with `KEY_QUESTION`, so a replaced question should turn up there without any other change.

The one thing that must not drift is how the answer is prepared. The comment in `createSafe` says the answer is trimmed before hashing both there and in `checkAnswer`, so that " Paris " and "Paris" match. A second writer that forgot the trim would store an answer that could never be matched if it was typed with a space at the end. I therefore move the two `setProperty` calls, together with that comment, into a small private `putQuestion`, and have both `createSafe` and the new method use it. What `createSafe` stores for a given question and answer stays the same.

The new operation, `resetQuestion`, takes the password as well as the new question and answer. Asking for the old answer instead would defeat the purpose, since an owner who no longer remembers it is exactly who needs this. The password is what an owner in good standing has at hand, and there is already a check for it.

I could call `checkPassword` and then load the key separately, but that reads the file twice. If the first read succeeded and the second did not, the second would probably give an empty set of properties, and storing that with only a question in it would lose the password digest. So I split the comparison out of `checkPassword` into `matchesPassword`, which works on properties already loaded. `resetQuestion` then reads once, checks that copy and writes that same copy back. `checkPassword` becomes a call to the helper with a fresh read, and it gives the same results as before. A null password still yields false, only now the key is read first.

Take a safe made with password "pw", question "Q" and answer "A". Today the key holds "Q" and the digest of "A", and that is where it stays. With the new method, passing "pw", "Pet?" and " Rex " returns true. The key then holds "Pet?" and the digest of "Rex", while the password digest is the one that was loaded. From then on "Rex" is the matching answer and "A" no longer is.

With the same safe, passing "nope" as the password returns false before anything is put into the key or written, so "Q" and "A" remain. Passing "pw" with an answer of three spaces also returns false, this time before the key is even read. I refuse blanks because a question with no text cannot prompt anyone, and a blank answer trims to nothing. I leave `createSafe` without such a check: what it accepts today should still be accepted, and nobody is asking for that to change. The question itself is stored as typed, just as at creation.

The other dialogs have a handler in this class that takes the typed text, so I add `newQuestionOkClick` beside them. It returns whether the question was replaced, which lets the dialog close on success and stay open otherwise. After a failure it asks `checkPassword` whether the password was the cause, and only then shows `safe_wrong_password`. A blank field or a failed write shows nothing and simply returns false, because blaming the password there would mislead. The screen that calls this handler still has to be built.

The file's opening comment says the dialog handlers open the safe's screen. The new handler opens no screen, so that sentence has to be narrowed to the password and answer handlers, with the replacement of the question described next to it.

A test should make a safe, replace its question with a padded answer, and check that the trimmed new answer is accepted, the old one refused, the new question text returned and the original password still good. It should also pin that a wrong password, a blank question and a blank answer each return false and leave the old question and answer in force.

@@ -2,9 +2,10 @@
  * Creates, finds and unlocks the password safe boxes. createSafe makes the folder with a .nomedia
  * marker, writes the key file of SHA-256 digests, creates the database and records the safe as
  * current in the preferences. getSafeItem finds safes again by scanning each volume. checkPassword
- * and checkAnswer hash what was typed and compare it with the key file. The dialog handlers open
- * the safe's screen either to browse it or to set a new password, which resetPassword writes back
- * into the same key file.
+ * and checkAnswer hash what was typed and compare it with the key file. The handlers of the
+ * password and answer dialogs open the safe's screen either to browse it or to set a new password,
+ * which resetPassword writes back into the same key file. resetQuestion replaces the security
+ * question and its answer there, once the password has been given.
  */
 package com.obdarel.filemanager.utils;
 
@@ -62,10 +63,7 @@
 		File safe = new File(new File(root, SAFE_FOLDER), UUID.randomUUID().toString().replace("-", ""));
 		Properties key = new Properties();
 		key.setProperty(KEY_PASSWORD, digest(password));
-		key.setProperty(KEY_QUESTION, question);
-		// The answer is trimmed before hashing, here and in checkAnswer, so " Paris " and "Paris"
-		// match; the password is hashed exactly as typed.
-		key.setProperty(KEY_ANSWER, digest(answer.trim()));
+		putQuestion(key, question, answer);
 		try {
 			// mkdirs fails when the folder already exists or cannot be made, and then nothing is
 			// written and null is returned. The .nomedia file tells media scanners not to index
@@ -114,6 +112,14 @@
 		}
 	}
 
+	/** Puts the question and the digest of its answer into key, in place of any it holds. */
+	private static void putQuestion(Properties key, String question, String answer) {
+		key.setProperty(KEY_QUESTION, question);
+		// The answer is trimmed before hashing, here and in checkAnswer, so " Paris " and "Paris"
+		// match; the password is hashed exactly as typed.
+		key.setProperty(KEY_ANSWER, digest(answer.trim()));
+	}
+
 	private static String digest(String text) {
 		try {
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
@@ -128,8 +134,12 @@
 	}
 
 	public static boolean checkPassword(String safePath, String password) {
+		return matchesPassword(readKey(safePath), password);
+	}
+
+	private static boolean matchesPassword(Properties key, String password) {
 		// A null password is refused before hashing, because digest would throw on it.
-		return password != null && digest(password).equals(readKey(safePath).getProperty(KEY_PASSWORD));
+		return password != null && digest(password).equals(key.getProperty(KEY_PASSWORD));
 	}
 
 	/** The answer is compared without surrounding spaces. */
@@ -142,6 +152,28 @@
 		// The question and answer stay as they were read. If the key file could not be read, the
 		// new file holds only the password.
 		key.setProperty(KEY_PASSWORD, digest(password));
+		try {
+			writeKey(safePath, key);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the security question of the safe at safePath and its answer. Returns false when
+	 * the password is wrong, the question or answer is blank, or the key cannot be written.
+	 */
+	public static boolean resetQuestion(String safePath, String password, String question, String answer) {
+		if (question.trim().length() == 0 || answer.trim().length() == 0) {
+			return false;
+		}
+		// The key is read once, so what is written back is the key the password was checked with.
+		Properties key = readKey(safePath);
+		if (!matchesPassword(key, password)) {
+			return false;
+		}
+		putQuestion(key, question, answer);
 		try {
 			writeKey(safePath, key);
 			return true;
@@ -180,6 +212,19 @@
 		}
 	}
 
+	/** The new question's OK: returns whether the question was replaced; a wrong password is refused. */
+	public static boolean newQuestionOkClick(Activity activity, String safePath, String password,
+			String question, String answer) {
+		if (resetQuestion(safePath, password, question, answer)) {
+			return true;
+		}
+		// A blank field or a failed write is not the password's fault, so it shows no message.
+		if (!checkPassword(safePath, password)) {
+			Toast.makeText(activity, R.string.safe_wrong_password, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	/** Whether the safe may be opened by fingerprint: a reader with a fingerprint enrolled. */
 	public static boolean isRelateFingerPrint(Activity activity, FingerprintManagerCompat fingerprint) {
 		// Needs both a reader and an enrolled finger; a null manager gives false.
